The FX window always shows the first FX unit and there is no way to change that. The driver's notion of the current unit is fixed at unit 0, so whenever the window is reset it goes back to unit 0. A user with several units in use has no way to bring another one forward. I want to be able to select which unit the window shows, step forward and back through the eight units (wrapping at the ends), and ask which unit is current. Subclasses should also be able to react when the selection changes.

Today the driver keeps one field for the unit the window shows, mCurrentFXUnit. It is declared final and set to 0. The only place it is read is ResetParentComponents, which passes it to the window's ResetComponentsToCurrentFXUnit. Every reset of the window's components therefore lands on unit 0. From what I know of the program, the concrete driver's ResetComponentsToCurrentFXUnit calls ResetParentComponents, so that path probably ends at unit 0 too. The window is built for eight units, with a control unit, button panels and a thumbnail per unit, yet nothing can make any unit other than the first the current one.

The cause is simply that the field is final and has no setter. The fix is to make the selection a real piece of state on the driver and let callers change it. The alternative would be to give the concrete subclass its own selection and leave the base class at 0. That would split the idea of "current unit" across two classes. ResetParentComponents would still report 0, and every subclass would have to repeat the bookkeeping. The base class already owns the field and already hands it to the window, so it is the right owner.

I make mCurrentFXUnit an ordinary private int that still starts at 0, so nothing changes for existing code until someone selects a unit. I add GetCurrentFXUnit to read it. I add SetCurrentFXUnit to change it. It first checks the number, then does nothing if the unit is already current. Otherwise it stores the new unit, calls the abstract ResetComponentsToCurrentFXUnit so the concrete driver brings its components across, and finally calls a new hook with the old and new unit.

The order inside SetCurrentFXUnit matters. The field has to be updated before ResetComponentsToCurrentFXUnit runs. That reset probably goes through ResetParentComponents, which reads mCurrentFXUnit and passes it to the window. If I reset first, the window would be brought to the old unit. The hook runs last, so a subclass that overrides it sees the window already showing the new unit.

The hook, CurrentFXUnitChanged, is a protected method with an empty body, not another abstract method. The existing concrete driver overrides a fixed set of abstract methods. Adding an abstract one would break it for a feature it does not yet need. With an empty default, the subclass compiles unchanged and can opt in later.

Stepping is the next most common need, for example buttons or keys for the next and previous unit. SelectNextFXUnit uses (mCurrentFXUnit + 1) % NUMBER_OF_FX_UNITS. SelectPreviousFXUnit uses (mCurrentFXUnit + NUMBER_OF_FX_UNITS - 1) % NUMBER_OF_FX_UNITS. Adding NUMBER_OF_FX_UNITS before subtracting keeps the left operand non-negative, so Java's remainder never yields a negative index. Both methods go through SetCurrentFXUnit, so the check, the reset and the hook are shared.

Some worked values with eight units. At present, any reset of the window passes 0. With the new code, SetCurrentFXUnit(3) stores 3, and the reset passes 3 to the window's ResetComponentsToCurrentFXUnit. Calling SelectNextFXUnit when the current unit is 7 gives (7 + 1) % 8 = 0. Calling SelectPreviousFXUnit when it is 0 gives (0 + 8 - 1) % 8 = 7. Calling SetCurrentFXUnit(3) a second time while 3 is current returns at once, with no reset and no hook call.

Out-of-range numbers have to be rejected. If SetCurrentFXUnit stored 8 or -1 silently, GetCurrentFXControlUnit would later index past the control unit array, and the window would be handed a unit it has no panels for. A private static CheckUnit throws IllegalArgumentException with a message such as "FX unit 8 is outside 0 to 7". I keep it to the new selection path. The existing getters index the arrays directly and already fail on bad numbers, and I am not changing how they behave.

I add two small read helpers because they follow directly from having a current unit. GetCurrentFXControlUnit returns the control unit at mCurrentFXUnit, and IsCurrentFXUnit tells whether a given unit is the current one. A panel that handles a value for some unit can use the latter to decide whether it is looking at the visible one. Neither needs a check, since mCurrentFXUnit can only hold a value that has passed CheckUnit or the initial 0.

Threading follows the rest of the class. Network values reach ValueArrived on the event dispatch thread through SwingUtilities.invokeLater, and ResetComponentsToCurrentFXUnit touches Swing components. So the selection must also change only on the event dispatch thread. I say so in the field's comment and in SetCurrentFXUnit's documentation rather than adding a runtime guard. Under that rule, any read of mCurrentFXUnit from ValueArrived or from the window sees a consistent value without synchronisation.

Calling SetCurrentFXUnit before Initialise is not supported, because the control units and panels do not exist yet and the reset would have nothing to work on. I state that it is for use after Initialise. FinalInitialise still calls ResetComponentsToCurrentFXUnit at its end. With the selection still at its starting value of 0, that behaves as it does today, so I only reword its comment to say it brings the window to the current unit. The existing comment on ResetParentComponents, "Tells the window to show the driver's current unit again", becomes accurate rather than misleading, so it can stay. The abstract ResetComponentsToCurrentFXUnit gets a comment saying when the base class calls it, since it is now also called on every change of selection. The class documentation gains a sentence describing the current unit.

One interaction deserves thought. SetProgramType calls ResetToNewFXUnit(Unit) when a unit's program type changes, and that may be any unit, not only the current one. I leave that path alone. What ResetToNewFXUnit does is up to the concrete driver, and changing when it fires is a separate question from letting the user choose a unit. The selection simply persists across program type changes, because mCurrentFXUnit is not touched there.

A test should pin down several behaviours. The current unit starts at 0. SetCurrentFXUnit(5) makes GetCurrentFXUnit return 5 and leads to exactly one reset and one hook call with arguments (0, 5). Selecting the same unit again produces neither. Next from 7 wraps to 0, and previous from 0 wraps to 7. SetCurrentFXUnit(-1) and SetCurrentFXUnit(8) throw IllegalArgumentException and leave the selection unchanged. GetCurrentFXControlUnit returns the same object as GetFXControlUnit for the current unit. A subclass stub recording calls to ResetComponentsToCurrentFXUnit and CurrentFXUnitChanged is enough to check both the order and the counts.

@@ -27,7 +27,9 @@
  * Discovers the rack's eight FX units and keeps its FX window in step with them. Each unit is
  * the stage box's object "FX Unit NN" (NN from 01); its discovery object is linked with sync to
  * the parameters below. The values are taken on the event dispatch thread, where the window is
- * told of each change and a unit's controls are rebuilt for a new program type.
+ * told of each change and a unit's controls are rebuilt for a new program type. The window shows
+ * one unit at a time, the current unit; it starts as the first unit and can be selected directly
+ * or stepped forwards and backwards, wrapping round at either end.
  */
 public abstract class cFXDriverBase
 {
@@ -50,7 +52,11 @@
 	protected final iTraceManager mTraceManager;
 	protected final cAHNet mAHNet;
 	private final iFXWin mFXWin;
-	private final int mCurrentFXUnit = 0;
+	/**
+	 * The unit the window shows; it starts as the first unit and is changed only on the event
+	 * dispatch thread, through SetCurrentFXUnit and the two stepping methods.
+	 */
+	private int mCurrentFXUnit = 0;
 	private final cNetObject[] mDiscoveryObjects = new cNetObject[NUMBER_OF_FX_UNITS];
 	private final iFXControlUnit[] mFXControlUnits = new iFXControlUnit[NUMBER_OF_FX_UNITS];
 	private final cProgramType[] mProgramTypes = new cProgramType[NUMBER_OF_FX_UNITS];
@@ -85,6 +91,10 @@
 
 	protected abstract void CreateFXThumbnailPanelByFXUnit(int Unit, cProgramType.eFXUnitType FXUnitType);
 
+	/**
+	 * Brings the window's components to the current unit; called when discovery starts and each
+	 * time a different unit is made current.
+	 */
 	protected abstract void ResetComponentsToCurrentFXUnit();
 
 	protected abstract void ResetToNewFXUnit(int NewUnit);
@@ -95,6 +105,14 @@
 
 	/** A unit's front panel was made for its program type. */
 	protected abstract void FXFrontPanelCreated(cProgramType.eFXUnitType FXUnitType, iFXControlUnit FXUnit);
+
+	/**
+	 * A different unit was made current; the window has already been brought to it. Does nothing
+	 * here; a subclass may override it to follow the selection.
+	 */
+	protected void CurrentFXUnitChanged(int OldUnit, int NewUnit)
+	{
+	}
 
 	/**
 	 * Builds every unit's controls, button panels and thumbnail for the units' present program types.
@@ -110,7 +128,8 @@
 	}
 
 	/**
-	 * Starts discovering the units on the rack, once the window is built, and resets the window.
+	 * Starts discovering the units on the rack, once the window is built, and brings the window to
+	 * the current unit.
 	 */
 	public void FinalInitialise()
 	{
@@ -253,6 +272,15 @@
 		return true;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the unit is outside 0 to NUMBER_OF_FX_UNITS - 1.
+	 */
+	private static void CheckUnit(int Unit)
+	{
+		if (Unit < 0 || Unit >= NUMBER_OF_FX_UNITS)
+			throw new IllegalArgumentException(String.format("FX unit %d is outside 0 to %d", Unit, NUMBER_OF_FX_UNITS - 1));
+	}
+
 	private void SetProgramType(int Unit, cIFXDSPProgTypeDefines.eIFXDSPProgType ProgramType)
 	{
 		// A repeated program type only updates the window; a new type replaces the control unit,
@@ -278,6 +306,58 @@
 		mFXWin.ResetComponentsToCurrentFXUnit(mCurrentFXUnit);
 	}
 
+	/**
+	 * @return The unit the window shows, 0 to NUMBER_OF_FX_UNITS - 1.
+	 */
+	public int GetCurrentFXUnit()
+	{
+		return mCurrentFXUnit;
+	}
+
+	public boolean IsCurrentFXUnit(int Unit)
+	{
+		return Unit == mCurrentFXUnit;
+	}
+
+	/**
+	 * Makes a unit the one the window shows and brings the window to it. Selecting the unit that
+	 * is already current changes nothing. Call on the event dispatch thread, after Initialise.
+	 *
+	 * @throws IllegalArgumentException if the unit is outside 0 to NUMBER_OF_FX_UNITS - 1.
+	 */
+	public void SetCurrentFXUnit(int Unit)
+	{
+		CheckUnit(Unit);
+		if (Unit == mCurrentFXUnit)
+			return;
+		int OldUnit = mCurrentFXUnit;
+		// The field is set first, because resetting the window reads the current unit.
+		mCurrentFXUnit = Unit;
+		ResetComponentsToCurrentFXUnit();
+		CurrentFXUnitChanged(OldUnit, Unit);
+	}
+
+	/**
+	 * Selects the unit after the current one; the last unit wraps round to the first.
+	 */
+	public void SelectNextFXUnit()
+	{
+		SetCurrentFXUnit((mCurrentFXUnit + 1) % NUMBER_OF_FX_UNITS);
+	}
+
+	/**
+	 * Selects the unit before the current one; the first unit wraps round to the last.
+	 */
+	public void SelectPreviousFXUnit()
+	{
+		SetCurrentFXUnit((mCurrentFXUnit + NUMBER_OF_FX_UNITS - 1) % NUMBER_OF_FX_UNITS);
+	}
+
+	public iFXControlUnit GetCurrentFXControlUnit()
+	{
+		return mFXControlUnits[mCurrentFXUnit];
+	}
+
 	public iFXControlUnit GetFXControlUnit(int Unit)
 	{
 		return mFXControlUnits[Unit];
